The survey entry tests only ever sign in to one block, Sadar (B101). Nothing shows that a saved entry for Sadar leaves Danapur (B102) free to save its own, that the Danapur screens count its VOs and list its villages, or that a refused second save leaves the first row as it was. Nothing checks that a saved village entry is shown again on a fresh screen. Entries are keyed by block and village, so a mix-up there would pass today's tests unnoticed. The tests should pin down this separation between blocks and the behaviour on a fresh screen for both entry screens.

The class builds both entry screens under one signed-in user. The @Before method writes user_info directly with district D10 Patna and block B101 Sadar, grants location permission and sets a GPS position of 25.61, 85.14. The geocoder shadow turns that position into "Gandhi Maidan 25.61,85.14". Every test therefore runs as Sadar, and every master row or saved row the tests look at belongs to Sadar.

The block test inserts m_cbo rows for B101 and one for B102 so the count can exclude another block. That only shows the count ignores B102. It never shows that a screen signed in to B102 counts the B102 row. The same holds for villages. V3 Kanpa of B102 is inserted so the Sadar list can leave it out, but no test signs in to B102 and checks that Kanpa is listed.

Saved entries have the same gap, and it matters most there. The block screen hides its submit button once "a fresh screen finds the saved row". If that lookup ignored the block, one Sadar entry would hide submit for every block of the district. The tests would not notice, because only Sadar is ever used.

Two smaller gaps sit inside the existing tests. After the second Sadar screen's save is refused, the test checks only the message "Data Not Saved Either already saved or Internet Problem.". It does not check that ration_card_survey_entry still holds exactly one row with the first values, 2 and 15, and entry_by u1. A refusal that overwrote the row, or added a second one, would still show that message.

The village test has the second gap. It shows a saved entry only for Alipur, and that entry was planted with add_village_entry. It never shows that a Rampur entry saved through the screen comes back on a fresh screen with its value and the save button hidden. So the save and the later lookup are never checked end to end.

Switching block needs only user_info.block_code and user_info.block_nm to change before a screen is built. The screens read user_info when they start, as the Patna Sadar labels already show. I am adding a small static sign_in_to(block_code, block_nm) that sets those two fields. The @Before method uses it for B101 Sadar, so signing in reads the same way in setup and in the new tests. District code and name, user id and position stay set where they are.

I considered changing the GPS position between tests to show when the screens read the location. I decided against it. Whether a screen reads the location at startup or at save time is not something these tests claim, and a check on it would rest on a guess. Separating blocks follows from what the tests already claim: counts and village lists filtered by block, and entries looked up again on a fresh screen.

The new block test inserts one counted m_cbo row for each block, both with type 2 and status 1. A Sadar screen then saves 1 and 6 and gets "Successfully Saved Data.", and the success dialog is closed. Next the test signs in to B102 Danapur and builds a new screen. Today no test builds this case at all. With the new test, the labels must read "Patna Danapur 1" and the completed field must be empty. Submit must be visible, because Sadar's entry is not Danapur's.

Danapur then saves 1 and 3. The row for block_code B102 must read "B102__Danapur__1__3__25.61__85.14" and the table must hold "2" rows. To keep this readable, a fill_and_submit helper types the two counts into a block screen, clicks submit and answers yes. It is an instance method, because click_yes comes from DbTest and is only ever called from instance methods here.

In the existing block test, the refusal check gains two assertions. The table count must be "1", and the columns tot_vo_survey_completed, tot_not_avl_ration_card_family and entry_by must read "2__15__u1". The second screen typed 1 and 9. If its save had overwritten the row, the second assertion would give "1__9__u1" and fail. If it had added a row, the count would be "2". The later reopened-screen check "2 2 15" would also catch an overwrite, but it would miss an extra row.

The three village inserts move into an add_villages helper, so the new village test can reuse them. The existing test calls it in place of the loop, with the same rows and the same comment.

The existing village test now ends by building a fresh page and selecting position 2, Rampur. Rampur keeps that position because the list is ordered by name after the placeholder. After idling the main looper, as the test already does after each selection, the field must read "4" and the save button must be GONE.

The new village test signs in to B102 Danapur. The list must hold 2 items, "---SELECT VILLAGE--- Kanpa". Selecting Kanpa must leave the save button visible. Saving 5 must give the success message and a row reading "B102__Danapur__V3__Kanpa__5". That row is found by vill_code V3, so the planted and saved B101 rows cannot match it.

None of the existing checks are dropped or loosened. The strings, messages and widget ids are the ones the file already uses, so the new assertions depend only on behaviour the tests already rely on for Sadar. Only the shared helpers and the @Before call change form. What the setup does and what the existing tests assert stay the same.

@@ -71,8 +71,7 @@
         user_info.user_id = "u1";
         user_info.dist_code = "D10";
         user_info.dist_nm = "Patna";
-        user_info.block_code = "B101";
-        user_info.block_nm = "Sadar";
+        sign_in_to("B101", "Sadar");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location loc = new Location(LocationManager.GPS_PROVIDER);
@@ -83,6 +82,20 @@
 
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Signs the user in to a block of Patna, as a login for that block would set user_info. */
+    static void sign_in_to(String block_code, String block_nm) {
+        user_info.block_code = block_code;
+        user_info.block_nm = block_nm;
+    }
+
+    /** Types the two counts into a block screen, submits it and answers yes to the confirmation. */
+    void fill_and_submit(ration_card_survey_entry page, String completed, String not_avl) {
+        ((EditText) page.findViewById(R.id.txt_ration_card_entry_tot_vo_survey_completed)).setText(completed);
+        ((EditText) page.findViewById(R.id.txt_ration_card_entry_not_avl_ration_card)).setText(not_avl);
+        page.findViewById(R.id.btn_ration_card_survey_entry_submit).performClick();
+        click_yes();
     }
 
     @Test
@@ -135,6 +148,9 @@
         second.findViewById(R.id.btn_ration_card_survey_entry_submit).performClick();
         click_yes();
         assertEquals("Data Not Saved Either already saved or Internet Problem.", latest_message());
+        // The refused save neither adds a row nor overwrites the first one with 1 and 9.
+        assertEquals("1", Connectivity.get_one_row_sql("select count(*) from ration_card_survey_entry"));
+        assertEquals("2__15__u1", Connectivity.get_one_row_sql("select tot_vo_survey_completed,tot_not_avl_ration_card_family,entry_by from ration_card_survey_entry"));
 
         // A fresh screen finds the saved row and shows its values with submit hidden.
         ration_card_survey_entry reopened = Robolectric.buildActivity(ration_card_survey_entry.class).setup().get();
@@ -144,13 +160,44 @@
     }
 
     @Test
-    public void a_village_entry_is_saved_and_a_saved_one_is_shown() throws Exception {
-        // Two villages belong to B101 and V3 to B102, so the list is expected to hold only the
-        // first two.
+    public void a_saved_block_entry_leaves_another_block_free_to_save() throws Exception {
+        // Each block has one counted VO, so each screen's total VO label reads 1.
+        exec(Connectivity.orcl_url, "insert into m_cbo(CBO_TYPE_ID,BLOCK_ID,RECORD_STATUS) values(2,'B101',1)");
+        exec(Connectivity.orcl_url, "insert into m_cbo(CBO_TYPE_ID,BLOCK_ID,RECORD_STATUS) values(2,'B102',1)");
+        ration_card_survey_entry sadar = Robolectric.buildActivity(ration_card_survey_entry.class).setup().get();
+        fill_and_submit(sadar, "1", "6");
+        assertEquals("Successfully Saved Data.", latest_message());
+        click_yes();
+
+        // Signed in to Danapur, a fresh screen counts Danapur's VO, starts empty and shows submit,
+        // since Sadar's saved entry is not Danapur's.
+        sign_in_to("B102", "Danapur");
+        ration_card_survey_entry danapur = Robolectric.buildActivity(ration_card_survey_entry.class).setup().get();
+        View screen = danapur.getWindow().getDecorView();
+        assertEquals("Patna Danapur 1", text(screen, R.id.lbl_ration_card_entry_dist_nm) + " " + text(screen, R.id.lbl_ration_card_entry_block_nm) + " " + text(screen, R.id.lbl_ration_card_entry_tot_vo));
+        assertEquals("", text(screen, R.id.txt_ration_card_entry_tot_vo_survey_completed));
+        assertEquals(View.VISIBLE, danapur.findViewById(R.id.btn_ration_card_survey_entry_submit).getVisibility());
+
+        fill_and_submit(danapur, "1", "3");
+        assertEquals("Successfully Saved Data.", latest_message());
+        assertEquals("B102__Danapur__1__3__25.61__85.14",
+                Connectivity.get_one_row_sql("select block_code,block_name,tot_vo_survey_completed,tot_not_avl_ration_card_family,lat_val,long_val from ration_card_survey_entry where block_code='B102'"));
+        assertEquals("2", Connectivity.get_one_row_sql("select count(*) from ration_card_survey_entry"));
+    }
+
+    /** Adds two villages of B101 and V3 of B102 to the village master. */
+    void add_villages() throws Exception {
         String[][] villages = {{"V1", "Rampur", "B101"}, {"V2", "Alipur", "B101"}, {"V3", "Kanpa", "B102"}};
         for (String[] vill : villages) {
             exec(Connectivity.orcl_url, "insert into m_Village(Village_ID,Village_name,Block_id) values(?,?,?)", (Object[]) vill);
         }
+    }
+
+    @Test
+    public void a_village_entry_is_saved_and_a_saved_one_is_shown() throws Exception {
+        // Two villages belong to B101 and V3 to B102, so the list is expected to hold only the
+        // first two.
+        add_villages();
         add_village_entry("Patna", "B101", "Sadar", "V2", "Alipur", 7);
         ration_card_survey_entry_non_shg page = Robolectric.buildActivity(ration_card_survey_entry_non_shg.class).setup().get();
         Spinner cmb_vill = page.findViewById(R.id.cmb_ration_card_survey_non_shg_vill);
@@ -183,5 +230,36 @@
         // address and the user id.
         assertEquals("D10__Patna__B101__Sadar__V1__Rampur__4__Gandhi Maidan 25.61,85.14__u1",
                 Connectivity.get_one_row_sql("select dist_code,dist_name,block_code,block_name,vill_code,vill_name,tot_hh_not_avl_ration_card,location,entry_by from ration_card_survey_entry_non_shg where vill_code='V1'"));
+
+        // A fresh screen finds the Rampur entry just saved, shows its 4 and hides the save button.
+        ration_card_survey_entry_non_shg reopened = Robolectric.buildActivity(ration_card_survey_entry_non_shg.class).setup().get();
+        ((Spinner) reopened.findViewById(R.id.cmb_ration_card_survey_non_shg_vill)).setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("4", text(reopened.getWindow().getDecorView(), R.id.txt_ration_card_entry_non_shg_not_avl_ration_card));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_ration_card_survey_entry_non_shg_submit).getVisibility());
+    }
+
+    @Test
+    public void a_village_entry_belongs_to_the_signed_in_block() throws Exception {
+        add_villages();
+        // Signed in to Danapur, only its own village Kanpa follows the placeholder.
+        sign_in_to("B102", "Danapur");
+        ration_card_survey_entry_non_shg page = Robolectric.buildActivity(ration_card_survey_entry_non_shg.class).setup().get();
+        Spinner cmb_vill = page.findViewById(R.id.cmb_ration_card_survey_non_shg_vill);
+        View btn_save = page.findViewById(R.id.btn_ration_card_survey_entry_non_shg_submit);
+        assertEquals(2, cmb_vill.getCount());
+        assertEquals("---SELECT VILLAGE--- Kanpa", cmb_vill.getItemAtPosition(0) + " " + cmb_vill.getItemAtPosition(1));
+
+        cmb_vill.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        // Kanpa has no entry yet, so the save button is shown.
+        assertEquals(View.VISIBLE, btn_save.getVisibility());
+        ((EditText) page.findViewById(R.id.txt_ration_card_entry_non_shg_not_avl_ration_card)).setText("5");
+        btn_save.performClick();
+        click_yes();
+        assertEquals("Successfully Saved Data.", latest_message());
+        // The row is saved under Danapur with Kanpa's code and name.
+        assertEquals("B102__Danapur__V3__Kanpa__5",
+                Connectivity.get_one_row_sql("select block_code,block_name,vill_code,vill_name,tot_hh_not_avl_ration_card from ration_card_survey_entry_non_shg where vill_code='V3'"));
     }
 }
